Replaying a colour-fill step clears its recorded pixels one at a time on the live mask, and the same happens when a fill finishes. History is replayed on redraws, so large fills make drawing and undo/redo sluggish. Clearing those pixels should be much cheaper, with the same result.

For a type 2 entry, redrawHistory already reads the whole mask into a fresh int array with getPixels, then throws that array away. It then calls maskBitmap.setPixel once for each recorded Point. onPostExecute does the same per-point setPixel loop when a fill lands. A fill over a plain background easily records tens of thousands of points. Each setPixel is a separate call into the native bitmap, so the cost grows with the fill size. onDraw calls redrawHistory when historyIndex >= 0 and pathCommitted is true, unless needsRedrawAll or paintPending is set, and undo and redo call it too. Every fill entry in history pays that per-pixel cost again on every replay.

The fix is to use the array that is already being read. I write zeros into it at point.y * bitmapWidth + point.x, then push it back with one setPixels over the same rectangle. That costs one bulk read (which already happens), plain array stores, and one bulk write. In onPostExecute I do the same, allocating the array there. I considered copying result (the background fill image) straight into the mask. But the task copied the mask in its constructor, and the mask may have changed before onPostExecute runs. Applying only the recorded points keeps today's behaviour.

bitmapWidth and bitmapHeight come from the same bitmap that creates maskBitmap in setImageBitmap. That bitmap is reused until the next setImageBitmap, so the row stride and index match the mask. Writing 0 gives a fully transparent pixel, as setPixel(…, 0) did. Other pixels make a premultiplied-to-unpremultiplied round trip through getPixels/setPixels. That conversion should restore the stored values, so the mask should stay the same outside the filled points. A test should check that undo and redo after a fill give the same transparent-pixel count as before, and that the fill still clears the expected region.

Example: a 200×300 mask with a fill of 20,000 points. Today each replay reads 60,000 ints into an array it discards, then makes 20,000 setPixel calls. With the change, each replay reads those 60,000 ints once, does 20,000 array stores and one setPixels. The finished fill in onPostExecute drops from 20,000 setPixel calls to one read and one write.

@@ -192,13 +192,16 @@
             }
             if (operationTypes.get(i) == 2) {
                 Vector<Point> fillPoints = fillPointsHistory.get(i);
-                maskBitmap.getPixels(new int[bitmapWidth * bitmapHeight], 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                // One bulk read and write replaces a native setPixel call per recorded point.
+                int[] pixels = new int[bitmapWidth * bitmapHeight];
+                maskBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 for (int j = 0; j < fillPoints.size(); j++) {
                     Point point = fillPoints.get(j);
                     // Fill entries replay their exact pixel list, so a later threshold change does
                     // not alter them; 0 is fully transparent.
-                    maskBitmap.setPixel(point.x, point.y, 0);
+                    pixels[point.y * bitmapWidth + point.x] = 0;
                 }
+                maskBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             }
             if (operationTypes.get(i) == 3) {
                 Path pathCopy = new Path(pathHistory.get(i));
@@ -750,10 +753,13 @@
             // stored as a type 2 entry with an empty path and its own copy of the points for
             // replay.
             if (result != null) {
+                int[] pixels = new int[bitmapWidth * bitmapHeight];
+                maskBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 for (int i = 0; i < seedPoints.size(); i++) {
                     Point point = seedPoints.get(i);
-                    maskBitmap.setPixel(point.x, point.y, 0);
+                    pixels[point.y * bitmapWidth + point.x] = 0;
                 }
+                maskBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 pathHistory.add(historyIndex + 1, new Path());
                 strokeWidths.add(historyIndex + 1, radius);
                 operationTypes.add(historyIndex + 1, 2);
